The test browser only recognises page elements whose attributes are written in one exact form: id first, then data-handler, then data-args in single quotes, then data-onload, separated by single spaces. An element written any other way is silently skipped. Its load handler never fires, or tapping it fails with "no element". Double-quoted or entity-escaped args are never seen either. Real pages and browsers do not care about attribute order, quoting or spacing. The helper should find the same elements a browser would, so that tests fail because of the app and not because of how the markup is formatted.

Today every element lookup goes through the ELEMENT pattern. It is one regular expression with a fixed shape: `id="(\w+)" data-handler="(\w+)"`, then an optional ` data-args='...'`, then an optional ` data-onload`. Its own comment says the attributes must come in that order with single spaces. The constructor runs the pattern over the whole fetched HTML to fire the load handlers, and tap runs it again to find the element to tap. So the tests only see elements whose markup happens to be written in exactly that form.

The failures are quiet, which is the real problem. Take `<button data-handler="share" id="share">`. The pattern needs `id=` directly before `data-handler=`, so it never matches. tap("share", 0) then throws "no element share in" plus the URL, although the element is plainly on the page.

Worse is `id="coins" data-handler="getCoins" data-args="{&quot;a&quot;:1}" data-onload`. The optional args group only accepts single quotes, so it matches nothing. The optional onload group then needs ` data-onload` right after the handler, but the text there is ` data-args=`. So group 4 is null, the handler is never called at load, and answers has no "coins" key at all. A test would read that as the app not answering. It is really the helper not seeing the element. The same happens with a tab instead of a space, an extra attribute between id and data-handler, or an id containing a hyphen, which `\w+` rejects.

I want the helper to read elements the way a browser does. Attributes can come in any order with any whitespace between them. Values can be double-quoted, single-quoted or bare. Boolean attributes like data-onload need no value. Attribute names are compared without case, and common character entities in values are decoded, as a page script would see them through the DOM.

One option the code suggests is to keep the single pattern and loosen it with more alternations and optional gaps. That gets unreadable fast, and it still cannot express "any order". Instead I split the work in two. A TAG pattern finds each opening tag and captures its attribute text as a sequence of well-formed name/value pairs. Quoted values may hold '>' without ending the tag. An ATTRIBUTE pattern then walks that text and returns the name in group 1 and the value in group 2, 3 or 4, depending on the quoting. For each tag I build a lower-cased name-to-value map with putIfAbsent, so a repeated attribute keeps its first value, as HTML does.

An element is kept only if it has both id and data-handler. That matches today's rule that an element without data-handler can't be found. Its args are the data-args value, or null when the attribute is missing, exactly as group 3 was null before. Its onload flag is simply whether data-onload is present.

Parsing happens once, in the constructor, after the bridge's page-side interface is looked up. The result goes into a final list of small Element records in document order. Both the load loop and tap read from that list. Previously each path ran its own matcher, so one parse also guarantees the load handlers and the taps see exactly the same elements.

The load loop goes through the list in order and calls each onload element's handler with a three-second wait, storing the answer under its id even when it is null. That is the same order and behaviour as the old `while (m.find())` loop. tap still takes the first element with a matching id and still throws the same AssertionError text when there is none. So WebPageTest keeps getting what it gets today. For example, page.answers.get("coins") and page.tap("copy", 0) still resolve for pages written in the old strict form, because that form is just one case of the general one.

Entity decoding needs care in one place: &amp; has to be replaced last. Otherwise "&amp;quot;" would turn into a double quote instead of the literal text "&quot;". I decode only &quot;, &#39;, &apos;, &lt;, &gt; and &amp;. Those are the ones that realistically appear in a JSON argument inside an attribute, and a full HTML entity table would be far more than this helper needs.

This decoding is one place where behaviour can differ for markup the old pattern already accepted. A single-quoted data-args containing "&amp;" used to reach the handler raw and now reaches it as "&". That is what a browser's dataset would hand the bridge, so I consider it a correction and not a regression. An empty single-quoted data-args still passes "" as before. The bare-value and `/>` cases are handled by the TAG pattern: a bare value may contain '/', and an optional slash before '>' is allowed.

There are edge cases to check. Script text such as `i<n;` or `a < b` must not be taken for a tag. The tag name has to start with a letter, and after it only whitespace-separated attributes or the closing '>' may follow, so ';' makes the match fail. The nested repetition also cannot backtrack explosively, because each attribute must be preceded by at least one whitespace character and names cannot contain whitespace. A tag whose attribute text is empty still gives an empty group 1, not null, so the ATTRIBUTE matcher always has a string to scan.

The header comment also has to change, because it says tap looks up an element in the same HTML. The ELEMENT javadoc describing the strict order goes away together with the pattern. The comment in tap stays accurate if it says elements without data-handler are not kept. Nothing about call, the callback ids or the answer parsing changes.

A test should pin down three things. An element with attributes in reverse order and double-quoted, entity-escaped args fires at load and gets its answer stored. Tapping an element written with extra attributes and odd spacing reaches its handler. Tapping an id that only appears on an element without data-handler still fails with "no element".

@@ -1,8 +1,9 @@
 /*
  * Drives the web screen's WebView as a small browser. The constructor reads the page, replays the
  * load callbacks and waits for the bridge script. It then fires every data-onload handler and
- * keeps each answer in answers. tap later looks up one element in the same HTML, and both paths go
- * through call, which shares the calls counter.
+ * keeps each answer in answers. The elements are read from the HTML once, whatever the order, quoting
+ * and spacing of their attributes; tap later looks up one of them, and both paths go through call,
+ * which shares the calls counter.
  */
 package com.lanterel.jianjiao.web;
 
@@ -31,15 +32,19 @@
  */
 final class Browser {
     /**
-     * Groups are 1 id, 2 handler, 3 optional args and 4 the data-onload flag. The attributes must
-     * be in this order, with single spaces, for example id="coins" data-handler="getCoins"
-     * data-args='{}' data-onload.
+     * An opening tag, with its attribute text in group 1. The attributes may come in any order and
+     * with any spacing; their values may be double-quoted, single-quoted or bare, and a quoted value
+     * may hold '>'.
      */
-    private static final Pattern ELEMENT = Pattern.compile("id=\"(\\w+)\" data-handler=\"(\\w+)\"(?: data-args='([^']*)')?( data-onload)?");
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z][\\w-]*((?:\\s+[^\\s=>/\"']+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>\"']+))?)*)\\s*/?>");
+    /** One attribute in a tag's attribute text: 1 name, then the value in 2 (double quotes), 3 (single quotes) or 4 (bare). */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=>/\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+)))?");
     final WebView view;
     final String url, html;
     private final ShadowWebView web;
     private final Object page;
+    /** The page's elements that have both an id and a data-handler, in document order. */
+    private final java.util.List<Element> elements;
     /**
      * Numbers the callback ids cb_1, cb_2 and so on, so a response can be matched to its own call
      * within this Browser.
@@ -65,8 +70,8 @@
         // answers is a field initializer, so it is already set before this constructor body runs.
         // A data-onload handler gets three seconds to answer, and its answer is stored even if it
         // is null.
-        Matcher m = ELEMENT.matcher(html);
-        while (m.find()) if (m.group(4) != null) answers.put(m.group(1), call(m.group(2), m.group(3), 3000));
+        elements = readElements(html);
+        for (Element e : elements) if (e.onload) answers.put(e.id, call(e.handler, e.args, 3000));
     }
 
     /** The answers the page got at load, by element id (null for handlers that answer nothing). */
@@ -74,12 +79,50 @@
 
     /** Taps the page element with that id; returns the handler's answer, waiting for it up to the given time (0: none). */
     String tap(String id, long wait) throws Exception {
-        // Takes the first element whose id matches; an element with no data-handler can't be
-        // found.
-        Matcher m = ELEMENT.matcher(html);
-        while (m.find()) if (m.group(1).equals(id)) return call(m.group(2), m.group(3), wait);
+        // Takes the first element whose id matches; an element with no data-handler isn't kept,
+        // so it can't be found.
+        for (Element e : elements) if (e.id.equals(id)) return call(e.handler, e.args, wait);
         // Runs when no element in the fetched HTML carries that id.
         throw new AssertionError("no element " + id + " in " + url);
+    }
+
+    /** One page element with a handler: its id, data-handler, data-args (null when absent) and data-onload flag. */
+    private static final class Element {
+        final String id, handler, args;
+        final boolean onload;
+
+        Element(String id, String handler, String args, boolean onload) {
+            this.id = id;
+            this.handler = handler;
+            this.args = args;
+            this.onload = onload;
+        }
+    }
+
+    /**
+     * Reads every opening tag as a browser would: attribute names are compared in lower case, the
+     * first of repeated attributes wins, a valueless attribute counts as present with "", and values
+     * have their common character entities decoded.
+     */
+    private static java.util.List<Element> readElements(String html) {
+        java.util.List<Element> found = new java.util.ArrayList<>();
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            java.util.Map<String, String> attributes = new java.util.HashMap<>();
+            Matcher a = ATTRIBUTE.matcher(tag.group(1));
+            while (a.find()) {
+                String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+                attributes.putIfAbsent(a.group(1).toLowerCase(java.util.Locale.ROOT), value == null ? "" : unescape(value));
+            }
+            String id = attributes.get("id"), handler = attributes.get("data-handler");
+            if (id != null && handler != null) found.add(new Element(id, handler, attributes.get("data-args"), attributes.containsKey("data-onload")));
+        }
+        return found;
+    }
+
+    /** Decodes the entities that appear in attribute values; &amp; goes last so "&amp;quot;" stays "&quot;". */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     private String call(String handler, String args, long wait) throws Exception {
